Basket actions can only show two fixed texts: the empty discount code alert and the empty gift card alert. Code that wants to tell the customer something else, such as why an entered code is unusable or how a finished request turned out, has no way to send the words along with the action. Let a caller supply an optional message. Actions 0 and 2 should show it instead of their fixed text, and actions 7 and 8 should show it once the summary is up to date. Other actions ignore it. Without a message, or with a blank one, everything behaves as today.

An instance of this class carries two things, an activity and an integer code, and the code alone decides what the customer sees. For codes 0 and 2 that is an alert whose text comes straight from a string resource, one for an empty discount code and one for an empty gift card. Codes 7 and 8 hide the progress layout and call `updateSummary()`, and they say nothing at all. The caller has no say in the wording in any of these cases.

That is a real limit, because the places that post these actions are the ones that know what happened. `BasketClickListener` posts codes 0 and 2 with `runOnUiThread`, and `BasketCallback` posts 7 and 8 the same way. If the click handler wants to reject an input for a reason other than emptiness, it can only claim the field is empty or build its own dialog. If a request finishes with something worth telling, the progress layout just disappears and the totals change, or do not, without a word.

I want the text to travel with the action, so I give the runnable an optional `message`, set through a three-argument constructor. The two-argument constructor stays and delegates with null, so every present call, from Java or Kotlin, still compiles and gets the same result. The field is public and final like `actionCode` and `activity`, which suits an object that is built on one thread and run on another.

The obvious alternative is to keep adding codes, one per text. The switch invites that, but each new sentence would then need its own number and its own resource, and a text that is only known at run time could not be expressed at all. Another option is to have callers open the dialog themselves next to posting the action. Then the order of the dialog and the redraw depends on how two separate posts are arranged, and the gift card case would have to repeat the follow-up that goes with its alert.

That follow-up matters. The code 2 alert is handed a code 5 runnable, which re-enables the apply and cancel gift card buttons. With a custom text the buttons need exactly the same treatment, so only the wording may vary and the code 5 runnable is passed either way. Code 0 keeps passing null as its follow-up. Since both alerts otherwise differ only in their text, I route them through one small helper, `showMessage`, which also holds the upper-cased ok title in one place.

For codes 7 and 8 the order is what I care about. The progress layout goes first, then the summary is recomputed, and only then does the alert open. That way the customer reads the message over the new figures and not over a spinner or stale totals. The follow-up here is null, because there is nothing left to do once the customer closes it. Code 9 also calls `updateSummary()`, but it does not touch the progress layout, so I do not treat it as the end of a request and it ignores the message along with the remaining codes. The constructor comment states this, so nobody expects a text on code 6 to appear.

A blank message needs a decision. A text assembled from a response may well be empty, and an alert with only an ok button is worse than none. I normalise in the constructor: null, an empty string or only whitespace becomes null, and the rest of the class has a single test for whether there is a message. A text with real content is kept as given, without trimming.

Take code 0 on the discount field. Under the present lines it always shows the `application_alert_message_discount_empty` text. With the change, code 0 and no message still shows that text, code 0 with "This code has expired" shows that sentence with the same ok button, and code 0 with " " falls back to the empty-field text. For code 7, the present lines hide the progress layout and update the summary. With "Discount applied" the new lines do both and then show that text in an alert, while an empty string gives today's silent result.

Nothing uses the new constructor yet, so no screen changes until a caller chooses to pass a text. The callers keep responsibility for passing wording that is already localised, since the class shows it as it arrives. The alert is created inside `run()`, so posting through `runOnUiThread` still puts it on the right thread.

A test should pin the fallback first: codes 0 and 2 with null and blank messages ask for their own string resource. It should then check that a real message replaces the text, that code 2 still hands over a code 5 runnable in that case, and that codes 7 and 8 open the alert only after `updateSummary()` and only when there is a message. One check that code 9 ignores a message would fix the boundary.

@@ -1,8 +1,10 @@
 /*
  * Runs one basket screen UI action, chosen by an integer code, against the activity it was built
  * with. BasketCallback and BasketClickListener post it with runOnUiThread, and it is also handed
- * to AlertDialogHelper. Codes 0 and 2 show empty-input alerts, code 1 leaves for the home screen,
- * codes 3 to 9 redraw parts of the basket view, and any other code reloads the whole basket.
+ * to AlertDialogHelper. Codes 0 and 2 show input alerts, by default for empty input, code 1 leaves
+ * for the home screen, codes 3 to 9 redraw parts of the basket view, and any other code reloads
+ * the whole basket. An optional message replaces the text of the alerts of codes 0 and 2, and is
+ * shown in an alert of its own after codes 7 and 8.
  */
 package com.belrito.base.activity;
 
@@ -21,20 +23,26 @@
 public final class BasketActionRunnable implements Runnable {
     public final int actionCode;
     public final CommonBasketActivity activity;
+    // Text supplied by the caller, or null when there is none. It is never blank.
+    public final String message;
     public BasketActionRunnable(CommonBasketActivity act, int actionCode) {
+        this(act, actionCode, null);
+    }
+    /**
+     * Runs the action with a text for the customer. Codes 0 and 2 show it instead of their
+     * empty-input text, codes 7 and 8 show it once the summary is updated, and the other codes
+     * ignore it. A null or blank message gives the same result as the shorter constructor.
+     */
+    public BasketActionRunnable(CommonBasketActivity act, int actionCode, String message) {
         this.actionCode = actionCode;
         this.activity = act;
+        this.message = message == null || message.trim().isEmpty() ? null : message;
     }
     @Override
     public final void run() {
         switch (actionCode) {
             case 0:
-                new AlertDialogHelper(activity).showAlert(activity.
-                        getString(StringIds
-                                .
-                                        application_alert_message_discount_empty),
-                        activity.getString(StringIds.
-                                button_title_ok).toUpperCase(), null);
+                showMessage(messageOr(StringIds.application_alert_message_discount_empty), null);
                 break;
             case 1:
                 // isRedirecting stops a second run from starting the home screen twice. It is set
@@ -57,15 +65,10 @@
                 }
                 break;
             case 2:
-                // The empty gift card alert is given a code 5 runnable, which re-enables the apply
-                // and cancel gift card buttons.
-                new AlertDialogHelper(activity)
-                        .showAlert(activity.getString(StringIds
-                                        .
-                                        application_alert_message_gift_card_empty),
-                                activity.getString(StringIds.button_title_ok).
-                                        toUpperCase(),
-                                new BasketActionRunnable(activity, 5));
+                // The gift card alert, whatever its text, is given a code 5 runnable, which
+                // re-enables the apply and cancel gift card buttons.
+                showMessage(messageOr(StringIds.application_alert_message_gift_card_empty),
+                        new BasketActionRunnable(activity, 5));
                 break;
             // Codes 3 and 4 act alike. They follow the failure alerts of BasketUpdateRunnable
             // codes 0 and 1 and redraw the items and the totals.
@@ -85,14 +88,17 @@
                 activity.handleBasketChanged();
                 break;
             // Codes 7 and 8 clear the progress layout shown while a request ran, then recompute
-            // the summary. Code 7 follows the discount code checkout update.
+            // the summary and show the message, if any, over the new figures. Code 7 follows the
+            // discount code checkout update.
             case 7:
                 activity.progressLayout.setVisibility(View.GONE);
                 activity.updateSummary();
+                showOutcome();
                 break;
             case 8:
                 activity.progressLayout.setVisibility(View.GONE);
                 activity.updateSummary();
+                showOutcome();
                 break;
             case 9:
                 activity.updateSummary();
@@ -102,4 +108,22 @@
                 activity.reloadBasket();
         }
     }
+
+    // The caller's message, or the given string resource when there is none.
+    private String messageOr(int defaultTextId) {
+        return message != null ? message : activity.getString(defaultTextId);
+    }
+
+    // Tells the customer how a request ended. Stays silent without a message.
+    private void showOutcome() {
+        if (message != null) {
+            showMessage(message, null);
+        }
+    }
+
+    // The next action is handed to the dialog, null when nothing is to follow it.
+    private void showMessage(String text, BasketActionRunnable next) {
+        new AlertDialogHelper(activity).showAlert(text,
+                activity.getString(StringIds.button_title_ok).toUpperCase(), next);
+    }
 }
